The border layout packs its regions edge to edge. The north and south strips sit directly against the middle row, and the east and west columns touch the center. Any visual separation has to be faked with margins on each child component. Screens such as the form panel, the smiley picker and the virtual keyboard would often like a fixed amount of space between regions. The layout should allow an optional horizontal and vertical gap, default to today's gapless behaviour, and report a preferred size that includes the gaps.

Today layoutContainer works with four running edges: top, bottom, left and right. Each placed region shrinks one of them by exactly its own size plus its own margins. After north is placed, top grows by north's height and its two vertical margins. South pulls bottom up by the same amount. East pulls right in by its width and horizontal margins, and west pushes left out likewise. Whatever rectangle remains is handed to the center. The class has no other state than the five region fields, so nothing can insert space between neighbouring regions.

The only way to separate regions now is to give every child a margin on the side facing its neighbour. That works, but it spreads one layout decision across several components. It also changes the meaning of margins, which belong to the component and not to the arrangement. A gap owned by the layout is the natural fix.

I want two integers on the layout: one horizontal gap between side-by-side columns and one vertical gap between stacked rows. There will be a no-argument constructor that sets both to zero. The existing uses all construct the layout with new BorderLayoutManager() and never set anything else, so they keep the exact geometry they have today. A second constructor takes both gaps. Final getters and setters allow changing them later. The setters reject negative values with an IllegalArgumentException, in the same style the constraint checks in addLayoutComponent use. A negative gap would let regions overlap, and that is never meant. The constructor delegates to the setters so the check lives in one place. Both the class and the setters are final, so calling them from the constructor is safe.

In layoutContainer the change is small and local. The edge bookkeeping after each side region gains the gap. Top moves down by north's height, margins and the vertical gap. Bottom moves up by south's height, margins and the vertical gap. Right and left move by the column width, margins and the horizontal gap. The positions of north, south, east and west themselves do not change, because they are computed from the edges as they stand before the shrink. Only the regions placed afterwards are pushed away, and that is exactly where the space belongs. The center code already takes whatever lies between the four edges, so it needs no change to respect the gaps.

Take an example with no insets or margins and a layout height of 100. North prefers 20 and south prefers 10. Today north gets y 0 and top becomes 20. South gets y 90 and bottom becomes 90, so the middle row starts at 20 and is 70 high. With a vertical gap of 4, north still gets y 0 but top becomes 24. South still gets y 90 but bottom becomes 86, so the middle row starts at 24 and is 62 high. That leaves four pixels of clear space above and below it.

Horizontally, take a layout width of 100 with east preferring 10 and west preferring 15, both under the container-width cap. Today east gets x 90, west gets x 0, and the center gets x 15 and width 75. With a horizontal gap of 5, east and west keep x 90 and x 0. Right becomes 85 and left becomes 20, so the center gets x 20 and width 65. The right-to-left swap of the two columns happens before these blocks, so it applies to the gaps unchanged: whichever component ends up on a side is separated from the center by the same amount.

One consequence of this rule is worth accepting knowingly. When a side region is present but nothing is placed beyond it, the edge is still shrunk by the gap. For example, north and south with no middle row shrink the free area twice. This does not matter for layoutContainer, because the shrunk edges are only read by regions placed later. If none exist, nobody reads them, and every placed component keeps its position. Checking whether a later region exists before adding the gap would only complicate the four blocks.

preferredLayoutSize is where the counting has to be exact. Otherwise a container sized to its preferred size would squeeze the center or clip a column. The middle row's width should include one horizontal gap per pair of neighbouring columns, which is the number of present columns among east, west and center minus one. I check that against the layout. With east and center present, the center ends one gap before east. With east and west but no center, the two columns sit at opposite ends, and exactly one gap of free space lies between them at preferred width. With a single column no gap is needed. The gap has to be added right after the three middle components and before north and south are considered. Those two take the maximum of their own width and the middle row's width, so the middle row's width must already contain its gaps.

Vertically the same idea applies to rows: north, the middle row if any of east, west or center is present, and south. The preferred height gains one vertical gap per pair of neighbouring rows. North above a middle row adds one gap. North, middle and south add two. North and south alone add one, which matches the single gap's worth of space they leave between them when laid out at that height. An empty middle row is not counted, so it does not create a phantom gap.

The documented example on preferredLayoutSize still holds with zero gaps: east 10 by 30 and center 50 by 40 give 60 by 40, and a north of 80 by 5 makes 80 by 45. With a horizontal gap of 5 and a vertical gap of 3, the middle row becomes 65 by 40. Adding north gives a width of max(80, 65) = 80 and a height of 40 + 5 + 3 = 48. I will put that second example into the comment so the counting rule is pinned in words.

Several comments become false or incomplete and need mending. The field comment claims the five region fields are the only shared state. The comments inside layoutContainer describe top, bottom, right and left moving by size plus margins only. The class header summarises the layout without gaps. The layoutContainer example will gain the gap variant beside the gapless numbers. Container insets are still added once per axis after everything, outside the gaps, and that comment stays true.

Tests should pin a few things. A default-constructed layout produces identical positions and preferred sizes to today. The 100-high example with a vertical gap of 4 gives a middle row from 24, 62 high. The 100-wide example with a horizontal gap of 5 gives the center x 20 and width 65. The preferred size for east plus center plus north with gaps 5 and 3 comes out as 80 by 48. East and west without a center count one horizontal gap, not two. A layout holding only a center counts no gaps at all. Negative gaps are rejected by both the constructor and the setters. Right-to-left mode should also be checked, to confirm that the center keeps its gap from whichever column lands on each side.

@@ -5,19 +5,62 @@
  * layoutContainer first gives north and south full-width strips, then east and west the band left
  * between them, then the center whatever remains, with each step shrinking shared top, bottom,
  * left and right bounds. preferredLayoutSize adds up the same regions in the matching way.
+ * Optional horizontal and vertical gaps, zero by default, keep neighbouring regions apart in both
+ * the layout and the preferred size.
  */
 package unnamed;
 
 public final class BorderLayoutManager extends Layout {
 	/**
-	 * Each region holds at most one component and is null while empty; these five fields are the
-	 * only state the methods share.
+	 * Each region holds at most one component and is null while empty; together with the two gap
+	 * fields below these are the only state the methods share.
 	 */
 	private Component north;
 	private Component south;
 	private Component center;
 	private Component west;
 	private Component east;
+
+	/**
+	 * Space left between neighbouring regions: hgap between the east, west and center columns,
+	 * vgap between the north strip, the middle row and the south strip. Both are never negative.
+	 */
+	private int hgap;
+	private int vgap;
+
+	/**
+	 * Creates a layout whose regions touch each other, with both gaps zero.
+	 */
+	public BorderLayoutManager() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout that leaves hgap pixels between side by side regions and vgap pixels
+	 * between stacked ones; negative gaps are rejected.
+	 */
+	public BorderLayoutManager(int hgap, int vgap) {
+		setHorizontalGap(hgap);
+		setVerticalGap(vgap);
+	}
+
+	public final int getHorizontalGap() {
+		return this.hgap;
+	}
+
+	public final void setHorizontalGap(int hgap) {
+		if (hgap < 0) throw new IllegalArgumentException("horizontal gap must not be negative: " + hgap);
+		this.hgap = hgap;
+	}
+
+	public final int getVerticalGap() {
+		return this.vgap;
+	}
+
+	public final void setVerticalGap(int vgap) {
+		if (vgap < 0) throw new IllegalArgumentException("vertical gap must not be negative: " + vgap);
+		this.vgap = vgap;
+	}
 
 	/**
 	 * Constraints are matched case-sensitively against the five region names, so "center" is
@@ -104,7 +147,8 @@
 	 * locals are the edges of the free area that each placed region shrinks. Example with no
 	 * insets or margins, layout height 100, north preferred height 20 and south 10: north gets y 0
 	 * and top becomes 20, south gets y 90 and bottom becomes 90, so east, west and center are 70
-	 * high.
+	 * high. With a vertical gap of 4 north and south keep y 0 and y 90, but top becomes 24 and
+	 * bottom 86, so the middle row is 62 high.
 	 */
 	public final void layoutContainer(Container container) {
 		Padding padding = container.getPadding();
@@ -128,21 +172,24 @@
 			current = this.north;
 			placeHorizontally(container, current, right, left, innerY);
 			current.setY(top + current.getPadding().getMargin(false, 0));
-			// Adding the strip's height and both vertical margins moves top below the strip, so
-			// every later region starts under it.
+			// Adding the strip's height, both vertical margins and the vertical gap moves top
+			// below the strip, so every later region starts one gap under it.
 			top += current.getHeight()
 				+ current.getPadding().getMargin(false, 0)
-				+ current.getPadding().getMargin(false, 2);
+				+ current.getPadding().getMargin(false, 2)
+				+ this.vgap;
 		}
 		if (this.south != null)
 		{
 			current = this.south;
 			placeHorizontally(container, current, right, left, innerY);
-			// South is anchored to the current bottom edge, and bottom then moves up past it.
+			// South is anchored to the current bottom edge, and bottom then moves up past it and
+			// one vertical gap further.
 			current.setY( bottom - current.getHeight() - current.getPadding().getMargin(false, 2));
 			bottom -= current.getHeight()
 				+ current.getPadding().getMargin(false, 0)
-				+ current.getPadding().getMargin(false, 2);
+				+ current.getPadding().getMargin(false, 2)
+				+ this.vgap;
 		}
 		Component eastComponent=this.east;
 		Component westComponent=this.west;
@@ -158,11 +205,13 @@
 			current = eastComponent;
 			placeVertically(current, innerX, bottom, top);
 			// The column sits against the right edge, and right then moves left by its width plus
-			// horizontal margins, so the west column and center end before it.
+			// horizontal margins and the horizontal gap, so the west column and center end one gap
+			// before it.
 			current.setX(right - current.getWidth() - current.getPadding().getMargin(container.isRightToLeft(), 3));
 			right -= current.getWidth()
 				+ current.getPadding().getMargin(false, 1)
-				+ current.getPadding().getMargin(false, 3);
+				+ current.getPadding().getMargin(false, 3)
+				+ this.hgap;
 		}
 		if (westComponent != null)
 		{
@@ -171,7 +220,8 @@
 			current.setX(left + current.getPadding().getMargin(container.isRightToLeft(), 1));
 			left += current.getWidth()
 				+ current.getPadding().getMargin(false, 1)
-				+ current.getPadding().getMargin(false, 3);
+				+ current.getPadding().getMargin(false, 3)
+				+ this.hgap;
 		}
 		if (this.center != null)
 		{
@@ -208,7 +258,9 @@
 	 * East, west and center sit side by side, so their widths add and their heights take the
 	 * maximum; north and south stack on top, so their heights add and the width becomes the larger
 	 * of theirs and the middle row. Example with zero margins: east 10 by 30 and center 50 by 40
-	 * give 60 by 40, then a north of 80 by 5 makes 80 by 45, before insets.
+	 * give 60 by 40, then a north of 80 by 5 makes 80 by 45, before insets. One gap is counted
+	 * between each pair of neighbouring columns and rows: with a horizontal gap of 5 and a vertical
+	 * gap of 3 the same regions give 65 by 40 and then 80 by 48.
 	 */
 	public final IntSize preferredLayoutSize(Container container) {
 		IntSize retVal = new IntSize(0,0);
@@ -228,6 +280,14 @@
 			retVal.setWidth(retVal.getWidth() + current.getPreferredWidth() + current.getPadding().getMargin(false, 1) + current.getPadding().getMargin(false, 3));
 			retVal.setHeight(Math.max(current.getPreferredHeight() + current.getPadding().getMargin(false, 0) + current.getPadding().getMargin(false, 2), retVal.getHeight()));
 		}
+		// One horizontal gap separates each pair of neighbouring columns in the middle row.
+		int middleCount = 0;
+		if (this.east != null) middleCount++;
+		if (this.west != null) middleCount++;
+		if (this.center != null) middleCount++;
+		if (middleCount > 1) {
+			retVal.setWidth(retVal.getWidth() + (middleCount - 1) * this.hgap);
+		}
 		if(this.north != null) {
 			current = this.north;
 			retVal.setWidth(Math.max(current.getPreferredWidth() + current.getPadding().getMargin(false, 1) + current.getPadding().getMargin(false, 3), retVal.getWidth()));
@@ -238,6 +298,14 @@
 			retVal.setWidth(Math.max(current.getPreferredWidth() + current.getPadding().getMargin(false, 1) + current.getPadding().getMargin(false, 3), retVal.getWidth()));
 			retVal.setHeight(retVal.getHeight() + current.getPreferredHeight() + current.getPadding().getMargin(false, 0) + current.getPadding().getMargin(false, 2));
 		}
+		// One vertical gap separates each pair of neighbouring rows: north, the middle row if it
+		// holds anything, and south.
+		int rowCount = middleCount > 0 ? 1 : 0;
+		if (this.north != null) rowCount++;
+		if (this.south != null) rowCount++;
+		if (rowCount > 1) {
+			retVal.setHeight(retVal.getHeight() + (rowCount - 1) * this.vgap);
+		}
 		// Container insets are added once per axis, outside all regions.
 		retVal.setWidth(retVal.getWidth() + container.getPadding().getInset(false, 1) + container.getPadding().getInset(false, 3));
 		retVal.setHeight(retVal.getHeight() + container.getPadding().getInset(false, 0) + container.getPadding().getInset(false, 2));
